A transaction that gets its connection from a data source hands that connection back in whatever state it left it. If it applied an isolation level or switched auto-commit off, the connection goes back to the pool that way, and the next borrower quietly inherits settings it never asked for. Closing should put back the auto-commit mode and isolation level that this transaction changed. Work that was never committed under manual commit must be rolled back when the connection closes, not committed by the switch back to auto-commit.

Today `getConnection` fetches a connection from `dataSource` and, when `isolationLevel` is not `Connection.TRANSACTION_NONE`, calls `setTransactionIsolation` on it. `setAutoCommit` flips the connection's auto-commit mode whenever the requested value differs from the current one. `close` marks the transaction closed, calls `connection.close()` and clears the field. No code anywhere records what the connection looked like before these changes, so nothing undoes them. With a plain driver connection that hardly matters, because the physical connection is gone. With a pooling data source, which is the normal case for `new CustomTransaction(ds)` as the executor factory builds it, `close` only returns the connection to the pool. The pool then hands it out again with auto-commit off and a foreign isolation level.

Here is a concrete case. A pooled connection arrives with auto-commit true and isolation `TRANSACTION_READ_COMMITTED` (2). The transaction is built with `TRANSACTION_SERIALIZABLE` (8), the caller calls `setAutoCommit(false)`, runs an insert, and closes without committing. Today the connection goes back to the pool with auto-commit false and isolation 8. The pending insert is left to the driver, which may commit it or discard it. After the fix, closing rolls back the pending insert, sets isolation back to 2 and auto-commit back to true, and only then calls `connection.close()`.

To undo a change I need to know the value before it, so I record it at the moment it is overwritten. I do not record it when the connection is acquired. For isolation, `getConnection` reads `getTransactionIsolation()` first. If that differs from `isolationLevel`, it applies the new level, stores the old value in `originalIsolationLevel` and sets `isolationLevelChanged`. If it is already equal, nothing is set and nothing needs restoring. I use a separate boolean because no int value can safely stand for "not changed". For auto-commit, `setAutoCommit` stores the current mode in a nullable `originalAutoCommit` the first time it actually changes it. A caller who turns auto-commit off, back on and off again still gets the first value restored.

Why record lazily and not read both settings up front? The constructor that takes a `Connection` cannot throw `SQLException` today, and reading the settings there would force that. Lazy recording also means a transaction that never touches a setting never issues a restoring call. Restoring only what was changed avoids needless round trips and avoids resetting values that some other code deliberately configured.

The restore work goes into a new protected `resetConnectionSettings`, which `close` calls before closing. The order inside it matters. By the JDBC contract, switching auto-commit back on while a transaction is active commits that transaction. So when auto-commit needs restoring and the connection is currently in manual mode, I roll back first. Otherwise closing would silently commit work the caller never committed, which is worse than today's driver-defined outcome. Isolation is restored next, while no transaction is active, because changing isolation in the middle of a transaction is undefined. Auto-commit comes last. If the original mode was false and the caller switched it on, no rollback is needed, since nothing is pending under auto-commit.

`close` has to keep its guarantees even if restoring fails, for example on a broken connection. So the restore runs inside a try, and the existing `connection.close()` and `connection = null` sit in its finally, in the same order as now. The exception from the restore still reaches the caller. `isClosed` is still set before any of this. The new method also clears `originalAutoCommit` and `isolationLevelChanged` in its own finally, so a later connection from the data source starts with no stale bookkeeping.

In `setAutoCommit` the old comment explains that calling `getConnection()` fills in `this.connection` for the next line. I now keep the returned connection in a local and read its mode once, so that comment no longer applies and goes away. The behaviour a caller sees is the same: the mode is changed only when it differs. For a connection passed to the constructor, the same restore happens on `close`. That is harmless, because the connection is closed right after, and it helps if the caller's connection is itself a pooled handle.

Two edge cases need care. A transaction built with the default `TRANSACTION_NONE` never touches isolation, so `isolationLevelChanged` stays false and nothing is restored. A transaction where `setAutoCommit` is never called restores no auto-commit mode either, and `close` restores at most the isolation level. `commit` and `rollback` are untouched, and the file's other comments stay accurate.

A test should use a mock or in-memory data source whose connections start with auto-commit true and isolation 2, and check several cases. After `setAutoCommit(false)` and `close`, the connection must see `rollback`, then `setTransactionIsolation(2)` when an isolation level was requested, then `setAutoCommit(true)`, and only then `close`. A transaction that changes nothing must see only `close`. If `rollback` throws during the restore, `close` must still be called on the connection, and a following `getConnection` must fetch a new connection. Another case should check that a second connection taken after close is not reset using values recorded from the first.

@@ -20,6 +20,17 @@
     protected Connection connection;
     protected DataSource dataSource;
     protected int isolationLevel;
+    /**
+     * Auto-commit mode the connection had before setAutoCommit first changed it, or null while it
+     * is unchanged; put back in close so a pooled connection returns as it was handed out.
+     */
+    protected Boolean originalAutoCommit;
+    /**
+     * Isolation level the connection had before getConnection applied isolationLevel; only
+     * meaningful while isolationLevelChanged is true.
+     */
+    protected int originalIsolationLevel;
+    protected boolean isolationLevelChanged;
     public CustomTransaction(DataSource dataSource) {
         this(dataSource, Connection.TRANSACTION_NONE);
     }
@@ -37,7 +48,12 @@
             connection = dataSource.getConnection();
             // TRANSACTION_NONE, the default, leaves the driver's isolation level untouched.
             if (isolationLevel != Connection.TRANSACTION_NONE) {
-                connection.setTransactionIsolation(isolationLevel);
+                int currentIsolationLevel = connection.getTransactionIsolation();
+                if (currentIsolationLevel != isolationLevel) {
+                    connection.setTransactionIsolation(isolationLevel);
+                    originalIsolationLevel = currentIsolationLevel;
+                    isolationLevelChanged = true;
+                }
             }
             isClosed = false;
         }
@@ -63,19 +79,28 @@
     public void close() throws SQLException {
         if (connection != null) {
             isClosed = true;
-            connection.close();
-            // Clearing the field makes getConnection fetch a fresh connection rather than return
-            // the closed one.
-            connection = null;
+            try {
+                resetConnectionSettings();
+            } finally {
+                connection.close();
+                // Clearing the field makes getConnection fetch a fresh connection rather than
+                // return the closed one.
+                connection = null;
+            }
         }
     }
 
     @Override
     public void setAutoCommit(boolean autoCommit) throws SQLException {
-        // Calling getConnection first creates the connection if needed, so this.connection is set
-        // on the next line.
-        if (autoCommit != getConnection().getAutoCommit()) {
-            this.connection.setAutoCommit(autoCommit);
+        Connection conn = getConnection();
+        boolean currentAutoCommit = conn.getAutoCommit();
+        if (autoCommit != currentAutoCommit) {
+            // Only the first change is remembered, so close restores the mode the connection came
+            // with however often it is switched in between.
+            if (originalAutoCommit == null) {
+                originalAutoCommit = currentAutoCommit;
+            }
+            conn.setAutoCommit(autoCommit);
         }
     }
 
@@ -83,4 +108,30 @@
     public boolean isClosed() {
         return isClosed;
     }
+
+    /**
+     * Puts back the auto-commit mode and isolation level this transaction changed, so a connection
+     * returned to a pool is handed out again as the data source first gave it. Work still pending
+     * under manual commit is rolled back first, because switching auto-commit back on would
+     * otherwise commit it.
+     */
+    protected void resetConnectionSettings() throws SQLException {
+        try {
+            boolean currentAutoCommit = connection.getAutoCommit();
+            boolean restoreAutoCommit = originalAutoCommit != null
+                    && originalAutoCommit.booleanValue() != currentAutoCommit;
+            if (restoreAutoCommit && !currentAutoCommit) {
+                connection.rollback();
+            }
+            if (isolationLevelChanged) {
+                connection.setTransactionIsolation(originalIsolationLevel);
+            }
+            if (restoreAutoCommit) {
+                connection.setAutoCommit(originalAutoCommit.booleanValue());
+            }
+        } finally {
+            originalAutoCommit = null;
+            isolationLevelChanged = false;
+        }
+    }
 }
